The two terminal checks, terminalValidate and batchTransferTerminalValidate, are the only checks in the transfer validator contract that judge one DataDiv at a time. Every other check works on a whole list and can be chained. A caller holding a batch must therefore write its own loop to learn whether the batch passes, or to separate accepted rows from rejected ones. That loop is easy to get subtly wrong, for example by stopping at the first rejection. The contract should offer whole-batch forms of both terminal checks, each with one defined behaviour. The per-item checks should also be documented.

The contract describes every check that a transfer form runs. Most of them have one of two shapes. The batch entry points take a list of DynamicObject and return either a list of DataDiv or a Function yielding one. The field-level checks return Predicate<List<DataDiv>>, and the implementation chains those with and(...), for example in validateCompanyEffectDate(...).and(validateOrgEffectDate(...)).and(validateEvaluationJobEffectDate(...)). The two terminal checks differ. terminalValidate(entryType, calcBussiness) and batchTransferTerminalValidate() return Predicate<DataDiv>. They judge a single row. Their defaults accept every item (dataDivList -> true), and they carry no javadoc at all.

Because of that mismatch, a caller holding a List<DataDiv> cannot drop a terminal check into an and(...) chain the way it drops validateBaseDataEnable or validateBusinessFieldEffectDate. It has to loop by hand. There are two natural hand-written loops. One asks whether everything passed. The other splits the rows into accepted and rejected. Both are easy to write slightly differently in each place. The most tempting version, stream().allMatch(...), stops at the first rejected row. If an override of terminalValidate does anything per row beyond returning a boolean, the later rows are then silently skipped. The interface is the one place where this behaviour can be fixed once, because the concrete service is reached through getInstance() and callers only ever see this type.

I want four capabilities. The first is a whole-batch predicate built from terminalValidate. The second is the same built from batchTransferTerminalValidate. The third and fourth split a list by each of the two per-item checks. These are default methods. The existing per-item methods stay exactly as they are, so the implementation class keeps overriding terminalValidate and batchTransferTerminalValidate, and the new forms pick up those overrides automatically. No implementer has to change anything, and since none of the new names exist today nothing collides with the implementation's methods.

The actual mechanics belong in two static helpers on the interface, placed next to getInstance. One turns any Predicate<DataDiv> into a Predicate<List<DataDiv>>. The other splits a List<DataDiv> by a Predicate<DataDiv> into a Map<Boolean, List<DataDiv>>. Static interface methods are plain Java 8. I avoid private interface methods because I am not sure the module builds above Java 8. The four default methods then become one-liners, each building its per-item predicate once and handing it to a helper. That keeps the two terminal families identical in behaviour instead of writing the loop twice.

I considered partitioning with a manual loop into two ArrayLists. Collectors.partitioningBy already gives what I want. Both the true and false keys are always present, even when a side is empty, and each group keeps encounter order on a sequential stream. Callers can therefore read map.get(Boolean.FALSE) without a containsKey check. I document that both keys exist and that order follows the input. I do not promise mutability of the lists, because the collector does not guarantee it. This needs a new import of java.util.stream.Collectors. Map, List and Predicate are already imported.

For the whole-batch predicate I deliberately do not use allMatch. I use a plain loop that tests every row and only remembers whether any row failed. The cost is that a batch with an early rejection still evaluates the rest. In exchange, every row gets the same treatment regardless of its position, and that treatment matches what the partition helper does, since partitioningBy also tests each row exactly once. I write the reason in a short comment at the loop, because someone will otherwise "simplify" it to allMatch.

Take an example. A list holds d1, d2, d3, and an overriding terminalValidate rejects d2. Today the interface offers nothing for this list, and a caller's allMatch would test d1 and d2 and never reach d3. Under the new forms, terminalValidateList(entryType, calcBussiness).test(list) tests all three rows and returns false. partitionByTerminal(list, entryType, calcBussiness) returns true mapped to [d1, d3] and false mapped to [d2], with d1 before d3 as in the input.

Now take an empty list with the default terminalValidate. The whole-batch predicate returns true, since there is nothing to reject. The partition returns true mapped to an empty list and false mapped to an empty list. With the defaults and a non-empty list [d1, d2], the predicate returns true and the partition puts both rows under true. That matches the existing comment "The default accepts every item", which stays accurate.

For batchTransferTerminalValidate the same holds with no arguments. batchTransferTerminalValidateList() and partitionByBatchTransferTerminal(dataDivs) delegate to the per-item check. Under the default, [d1] gives true, and a map with true mapped to [d1] and false mapped to an empty list.

Each new default calls terminalValidate or batchTransferTerminalValidate exactly once, when the whole-batch predicate or the partition is built. It does not call it once per row. If an override does setup work inside those factory methods, that work still happens once per call, as it would in a careful hand-written loop. The whole-batch predicate returned by terminalValidateList can be tested more than once. Each test reuses the same per-item predicate instance, which is the same contract as any other Predicate<List<DataDiv>> in this interface.

For null input, a null list makes the stream or the loop fail with a NullPointerException, just as the existing list-level checks presumably would. Null entries inside the list are passed to the per-item predicate unchanged, so whatever the override does with them still applies. I add no special handling for either case, because that would make these forms behave differently from the rest of the contract.

I also give terminalValidate and batchTransferTerminalValidate javadoc in the file's style. It states that they judge one DataDiv and that true means the row is accepted. That reading follows from the defaults returning true while being described as accepting every item. The javadoc points to the new whole-batch forms. The lambda parameter names in the two defaults are misleading, since they are called dataDivList but receive a single row. I leave them alone, because renaming them does not serve this feature.

Nothing existing changes. Every current method keeps its signature, default body and comments. BatchTransferValidatorServiceImpl still reaches validateExteranlProfileAndChgRecord through getInstance(). TransferValidatorServiceImpl still overrides terminalValidate(String, String) and batchTransferTerminalValidate() with the same signatures, and it now gains the batch forms for free.

A test should pin down four things. First, the whole-batch predicate tests every row even when the first one is rejected, which can be checked with a counting per-item predicate that rejects index 0 of a three-row list and must see three calls. Second, an empty list passes. Third, the partition always holds both keys and keeps input order within each side. Fourth, with the interface defaults everything lands under true. A stub implementation that overrides only the abstract methods is enough for the defaults. A second stub overriding terminalValidate checks that the new forms follow the override.

@@ -6,6 +6,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hdm.business.common.PermissionValidateUtil;
@@ -22,6 +23,43 @@
 	 */
 	static ITransferValidatorService getInstance() {
 		return HdmDomainServiceFactory.getService(ITransferValidatorService.class);
+	}
+
+	/**
+	 * 按单条校验规则拆分明细数据
+	 * <p>
+	 * 每条数据只校验一次，各组内顺序与入参一致。结果中 {@code true} 对应通过校验的数据，{@code false} 对应未通过的数据，
+	 * 两个键始终存在，即使对应列表为空。不保证返回的列表可修改。
+	 *
+	 * @param dataDivs  dataDivs
+	 * @param predicate 单条校验规则
+	 * @return Map<Boolean, List < DataDiv>> 通过/未通过的数据
+	 */
+	static Map<Boolean, List<DataDiv>> partitionDataDivs(List<DataDiv> dataDivs, Predicate<DataDiv> predicate) {
+		// partitioningBy keeps both keys and the encounter order within each group.
+		return dataDivs.stream().collect(Collectors.partitioningBy(predicate));
+	}
+
+	/**
+	 * 将单条校验规则转换为整批校验规则
+	 * <p>
+	 * 每条数据都会被校验，不会在第一条未通过的数据处停止。全部通过时返回 {@code true}，空列表视为全部通过。
+	 *
+	 * @param predicate 单条校验规则
+	 * @return Predicate<List < DataDiv>> List<DataDiv>
+	 */
+	static Predicate<List<DataDiv>> allDataDivsAccepted(Predicate<DataDiv> predicate) {
+		return dataDivs -> {
+			// A plain loop instead of allMatch, which would stop at the first rejected item and
+			// leave the remaining items unchecked.
+			boolean allAccepted = true;
+			for (DataDiv dataDiv : dataDivs) {
+				if (!predicate.test(dataDiv)) {
+					allAccepted = false;
+				}
+			}
+			return allAccepted;
+		};
 	}
 
 	/**
@@ -151,14 +189,79 @@
 	 */
 	Predicate<List<DataDiv>> validatePostpatternEffctDate(String entryType, String calcBussiness );
 
+	/**
+	 * 单条数据校验，返回 {@code true} 表示该数据通过
+	 * <p>
+	 * 整批校验请使用 {@link #terminalValidateList(String, String)} 或
+	 * {@link #partitionByTerminal(List, String, String)}。
+	 *
+	 * @param entryType     entryType
+	 * @param calcBussiness calcBussiness
+	 * @return Predicate<DataDiv> DataDiv
+	 */
 	default Predicate<DataDiv> terminalValidate(String entryType, String calcBussiness) {
 		// The default accepts every item, and both arguments are ignored.
 		return dataDivList -> true;
 	}
 
+	/**
+	 * 整批数据校验，对每条数据执行 {@link #terminalValidate(String, String)}
+	 * <p>
+	 * 每条数据都会被校验，全部通过时返回 {@code true}，空列表视为全部通过。可与其他整批校验规则通过 {@code and} 组合。
+	 *
+	 * @param entryType     entryType
+	 * @param calcBussiness calcBussiness
+	 * @return Predicate<List < DataDiv>> List<DataDiv>
+	 */
+	default Predicate<List<DataDiv>> terminalValidateList(String entryType, String calcBussiness) {
+		return allDataDivsAccepted(terminalValidate(entryType, calcBussiness));
+	}
+
+	/**
+	 * 按 {@link #terminalValidate(String, String)} 拆分通过与未通过的数据
+	 *
+	 * @param dataDivs      dataDivs
+	 * @param entryType     entryType
+	 * @param calcBussiness calcBussiness
+	 * @return Map<Boolean, List < DataDiv>> 通过/未通过的数据，两个键始终存在
+	 */
+	default Map<Boolean, List<DataDiv>> partitionByTerminal(List<DataDiv> dataDivs, String entryType,
+			String calcBussiness) {
+		return partitionDataDivs(dataDivs, terminalValidate(entryType, calcBussiness));
+	}
+
+	/**
+	 * 批量异动单条数据校验，返回 {@code true} 表示该数据通过
+	 * <p>
+	 * 整批校验请使用 {@link #batchTransferTerminalValidateList()} 或
+	 * {@link #partitionByBatchTransferTerminal(List)}。
+	 *
+	 * @return Predicate<DataDiv> DataDiv
+	 */
 	default Predicate<DataDiv> batchTransferTerminalValidate() {
 		// The default accepts every item.
 		return dataDivList -> true;
+	}
+
+	/**
+	 * 批量异动整批数据校验，对每条数据执行 {@link #batchTransferTerminalValidate()}
+	 * <p>
+	 * 每条数据都会被校验，全部通过时返回 {@code true}，空列表视为全部通过。
+	 *
+	 * @return Predicate<List < DataDiv>> List<DataDiv>
+	 */
+	default Predicate<List<DataDiv>> batchTransferTerminalValidateList() {
+		return allDataDivsAccepted(batchTransferTerminalValidate());
+	}
+
+	/**
+	 * 按 {@link #batchTransferTerminalValidate()} 拆分通过与未通过的数据
+	 *
+	 * @param dataDivs dataDivs
+	 * @return Map<Boolean, List < DataDiv>> 通过/未通过的数据，两个键始终存在
+	 */
+	default Map<Boolean, List<DataDiv>> partitionByBatchTransferTerminal(List<DataDiv> dataDivs) {
+		return partitionDataDivs(dataDivs, batchTransferTerminalValidate());
 	}
 
 	/**
